When quick input setup is applied, any channel whose intended source is already used by an insert or return is silently set to muted instead. Callers can ask whether the range contains such sources, but not which channels they affect, so an operator has to hunt for the silent ones. Make it possible to ask, before applying, which input channels would be muted for this reason.

When the sources for a range are filled in, each channel gets the next consecutive audio source. If GetInsertReturnUsages reports any usage for that source, the entry is replaced with MUTED_AUDIO_SOURCE, and the array then goes to SetInputChannelSources. The substitution itself is sensible, because a source feeding an insert or return should not also be patched to an input. The trouble is that the decision is made and forgotten inside the loop. The setup panel does ask RangeContainsInserts to decide whether something is shown, but that is a yes or no for the whole range and cannot point at a channel.

Take a range of 0 to 7 with source start 10, where sources 12 and 15 are in insert use. Today channels 2 and 5 end up muted, and the caller learns nothing about which two they are. With the new query the same settings give a list holding 2 and 5, and it can be read before anything is applied. For a range of 64 to 71 the answer is also 2 and 5, because the indices wrap at 64 and the list uses the wrapped indices that the mapper takes.

I considered exposing the insert count instead, but a number still leaves the operator searching. Returning the list from the apply call would come too late to be a warning and would disturb the error value that the panel already compares with APPLY_OK. Recording the channels while the array is filled has the same timing problem. A separate read-only query that walks the range and uses the same usage test as the muting line fits better, and it leaves what gets applied untouched. It creates a new list on each call, so a caller can keep or alter the result freely.

Two cases should give an empty list. If TestLocalXLREvenStart reports a mismatch, for instance Local with source start 3 and range start 0, nothing is going to be applied, so naming channels would be misleading. With NONE selected the operator has asked for no real source, so no channel loses one to an insert. A range that straddles the wrap, such as 60 to 67, becomes 60 to 3, so the loop does not run and the list is empty. That has to agree with how the range is filled when it is applied, so both must keep the same modulo and the same inclusive end.

A test should pin down the 2 and 5 example for both 0 to 7 and 64 to 71, with a used source at each end of the window to fix the inclusive bounds. It should also check the empty result for the Local mismatch, for NONE, and for a range with no used sources. Most useful of all would be applying the same settings afterwards and confirming that the listed channels are the ones given MUTED_AUDIO_SOURCE. The only other thing needed is the import of List and ArrayList.

@@ -16,6 +16,9 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cQuickInputSetupControl
 {
 
@@ -233,6 +236,34 @@
         mCurrentChannelMapper.SetInputChannelSources(Sources);
     }
 
+    /**
+     * Lists the channels, as indices wrapped at 64, that Apply puts on the muted source because the
+     * source meant for them is in insert or return use. The list is empty when Apply would refuse
+     * the range, and for NONE, where no real source is asked for.
+     */
+    public List<Integer> GetChannelsMutedByInserts()
+    {
+        List<Integer> MutedChannels = new ArrayList<Integer>();
+
+        // nothing is applied on an xlr start mismatch, and None has no source to lose to an insert
+        if (TestLocalXLREvenStart() || mQuickSourceType == eQuickApplySource.NONE) return MutedChannels;
+
+        int AudioSourceNumber = mSourceStart;
+
+        // must cover the same channels as SetRangeInputSources
+        int CMPStart = mRangeStart % 64;
+        int CMPEnd   = mRangeEnd % 64;
+
+        for (int i = CMPStart; i <= CMPEnd; i++)
+        {
+            cAudioSource Source = new cAudioSource(mQuickSourceType.mType, AudioSourceNumber++);
+
+            if (mCurrentChannelMapper.GetInsertReturnUsages(Source, true).size() > 0) MutedChannels.add(i);
+        }
+
+        return MutedChannels;
+    }
+
     private void RefreshInsertCount() {
         // get the source type given our current quick apply setting
         eSourceType Type = (mQuickSourceType == eQuickApplySource.LOCAL) ? eSourceType.SOURCE_STAGEBOX_INPUTS : eSourceType.SOURCE_REMOTE_B_INPUTS;
